The step that turns slip settings into a native recognizer is written out separately for fresh construction, cloning and parcel restoration. Keep that rule in one place so the three paths cannot drift apart, with no change in behaviour for callers.

Three paths here create a native recognizer, and each spells out the same expression: take the settings' native context and hand it to `nativeConstruct`. The private constructor that takes only settings does it, `clone()` does it again after copying `legacySettings`, and `createFromParcel` does it a third time, without the class qualifier the other two use. Nothing is wrong with the results today. The weakness is that a change to how the native side is built from settings has to be made three times, and a missed one would show up only in cloned or restored recognizers.

I give the rule one private static method that takes the settings and returns the native context. It has to be static because it runs inside the arguments of an explicit constructor call, where no instance is available yet. `clone()` needs no direct call to it: once the settings are cloned, what remains is exactly what the settings-only constructor does, so it can delegate there. The parcel path cannot share that constructor, since it must also pass the parcel on, so it calls the new method directly. Folding all three into one constructor would mean an optional parcel argument and a branch, which is worse than the repetition.

Order matters and stays put. If `legacySettings.clone()` yields settings whose native context is 42, the present `clone()` passes 42 to `nativeConstruct` and gives the constructor those settings with the returned handle; the new one does the same, one call deeper. For a parcel whose settings read back as null, `createFromParcel` fails with a `NullPointerException` on `getNativeContext()` now, and still does, only from inside the shared method.

No public signature changes, and the parcel is read in the same sequence. A test should pin down that a clone carries the same flags as its source yet does not follow later changes to it, and that a recognizer written to a parcel comes back with its settings intact. Both probably need the native library loaded, so they belong in device tests.

@@ -105,9 +105,16 @@
 
     @SuppressWarnings("deprecation")
     private CroatiaSlipRecognizer(CroatianSlipRecognizerSettings settings) {
-        // The native recognizer is built from the settings' native context, which is why the
-        // settings must exist before this call.
-        this(settings, BaseLegacyRecognizerWrapper.nativeConstruct(settings.getNativeContext()));
+        this(settings, nativeConstructFrom(settings));
+    }
+
+    /**
+     * Builds the native recognizer from the settings' native context, which is why the settings
+     * must exist before this call. Every construction path goes through here.
+     */
+    @SuppressWarnings("deprecation")
+    private static long nativeConstructFrom(CroatianSlipRecognizerSettings settings) {
+        return BaseLegacyRecognizerWrapper.nativeConstruct(settings.getNativeContext());
     }
 
     @SuppressWarnings("deprecation")
@@ -123,11 +130,9 @@
     public CroatiaSlipRecognizer clone() {
         // The settings are cloned first because the new native context is built from the clone's
         // native context.
-        CroatianSlipRecognizerSettings settings = legacySettings.clone();
         // Unlike Result.clone, which copies native state, this builds a fresh native recognizer
         // from the cloned settings.
-        return new CroatiaSlipRecognizer(settings,
-                BaseLegacyRecognizerWrapper.nativeConstruct(settings.getNativeContext()));
+        return new CroatiaSlipRecognizer(legacySettings.clone());
     }
 
     @SuppressWarnings("deprecation")
@@ -270,7 +275,7 @@
             CroatianSlipRecognizerSettings settings = p.readParcelable(CroatianSlipRecognizerSettings.class.getClassLoader());
             // The same parcel is passed on so the base constructor reads the data that follows the
             // settings.
-            return new CroatiaSlipRecognizer(p, settings, nativeConstruct(settings.getNativeContext()));
+            return new CroatiaSlipRecognizer(p, settings, nativeConstructFrom(settings));
         }
 
         @Override
